The questionnaire test in the new user suite offers exactly the labels it then taps, so it would still pass if the screen sent every label it was offered and ignored the user's choice. It also never checks that the screen is still open before submission, so closing too early would go unnoticed.

We want the suite to show that labels on offer but not tapped stay out of the request, and that the questionnaire remains open until it is submitted. A wrong label set would misdescribe a new user from the first step. The existing expectations must stay.

The header promises that the questionnaire sends the tapped label ids, but the fixture cannot tell that apart from something much weaker. It offers age label 3, objective label 7 and style labels 12 and 13, and the case taps every one of them. The expected body, `labelIds=3%2C7%2C12%2C13`, is therefore both the set of tapped labels and the set of offered labels.

Suppose the screen ignored selection and simply joined everything it had received from `member/userLabelList`. With the present input it would send 3, 7, 12 and 13, and the assertion would hold. The same goes for a screen that always took the first age label and the first objective label whatever was tapped, because position 0 is the only position tapped in those two lists. The gap lies in the input, and a stricter assertion on the same input would not close it.

There is a second, smaller hole. Nothing in the case looks at `isFinishing` before the click on `R.id.submit`. A screen that finished itself on the last tap could still take that click in a Robolectric test, since `performClick` goes straight to the view. Asserting that the screen is not finishing just before the click ties the closing to the submission, and it costs one line.

The new case needs lists with something left over. I offer ages 3 and 4, objectives 7 and 8, and styles 12, 13 and 14, then tap the second age, the second objective and the first two styles. The right body is `labelIds=4%2C8%2C12%2C13`. A screen that sent everything would produce 3, 4, 7, 8, 12, 13 and 14 and fail. A screen stuck on the first entry would send 3 and 7 where 4 and 8 belong, and fail as well. Labels 3 and 7 are left out ahead of a tapped one and 14 after the tapped ones, so both sides of a selection are covered.

I could widen the existing fixture and change its expected string, but I prefer to keep that case as it is. It covers the plain situation where each list is used up, and its expectation is already settled. A separate case also carries a name that says what broke when it fails, which a busier single case would not.

Two cases need the same setup, and at present the `labels` builder and the `tap` function are local to one test. Copying them would duplicate a long JSON template and a long view lookup. I move them to private members of the class and add an opener that takes the three id lists, fills in both backend answers and returns the activity. The label builder takes a `List<Int>` there instead of a vararg, so the opener can pass its parameters straight through without spreading arrays. The JSON it yields for a list holding only 3 is what `labels(3)` yields today.

The helpers take the screen as a parameter and are not extensions on `InputMoreInfoActivity`. An activity may well have a member called `submit`, and in Kotlin a visible member wins over an extension of the same name, so an extension could quietly call something else. A plain function of the test class has no such trap. The open check sits in the submit helper, so both cases get it and neither can forget it. Since the view type now appears in shared helpers, I import `View` and drop the qualified name there, and `assertFalse` needs its import too.

Some behaviour I leave alone on purpose. I do not tap a label twice, tap two ages in a row or submit with an empty list, because these lines do not establish what the screen should do then, and a guess would make a poor specification. I also keep two style taps and the order age, objective, style. Whether some other tapping order gives the same body is a separate question, to be checked against the activity first.

The one new demand on the layout is that position 1 in the age and objective lists has a view holder. The style list already has its second position tapped, and the lookup goes through `await`, which probably retries until the holder is there. Two short labels should fit on the default Robolectric screen, though the first run still has to confirm it. I avoid tapping the third style for the same reason: it only has to be on offer.

What the suite should pin down afterwards is simple. The original selection still gives `labelIds=3%2C7%2C12%2C13`, the partial one gives `labelIds=4%2C8%2C12%2C13`, and in both the screen is open right up to the submit click. The new case also waits for the screen to finish after that click, so closing is tested for a partial choice too. The header sentence about the questionnaire grows to state these two promises, so that it describes what the cases really check.

@@ -1,6 +1,7 @@
 /*
  * Covers three parts of a new user's first steps under Robolectric against the test Backend. The
- * label questionnaire must send the tapped label ids and close. The home's daily reward dialog
+ * label questionnaire must send the tapped label ids, leave out the ones that were not tapped and
+ * stay open until it is submitted, then close. The home's daily reward dialog
  * must hold back the questionnaire until it is dismissed and appear only once. TimeCountDownUtils
  * must split a count into padded hour, minute and second values and end at once on zero. The
  * questionnaire and dialog tests drive real activities; the countdown test calls the utility
@@ -9,9 +10,11 @@
 package zyx.unico.sdk.main.hd.newuser
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +38,58 @@
     @After
     fun stop() = backend.stop()
 
+    // Builds a JSON array of labels with the given ids, each named L followed by its id.
+    private fun labels(ids: List<Int>) = ids.joinToString(",", "[", "]") { """{"labelId":$it,"labelName":"L$it"}""" }
+
+    // Opens the questionnaire with the labels of the given ids on offer in its three lists.
+    private fun openQuestionnaire(age: List<Int>, objective: List<Int>, style: List<Int>): InputMoreInfoActivity {
+        backend.answers["member/userLabelList"] = """{"code":0,"data":{"ageLabelList":${labels(age)},"objectiveLabelList":${labels(objective)},"styleLabelList":${labels(style)}}}"""
+        backend.answers["member/setUserLabel"] = """{"code":0}"""
+        return Robolectric.buildActivity(InputMoreInfoActivity::class.java).setup().get()
+    }
+
+    // Waits for the label at the position of the list and taps it.
+    private fun tap(screen: InputMoreInfoActivity, list: Int, position: Int) {
+        await { screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.contentBg).performClick()
+    }
+
+    // Checks that the taps alone have not closed the questionnaire, then submits it.
+    private fun submit(screen: InputMoreInfoActivity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.submit).performClick()
+    }
+
     @Test
     fun theQuestionnaireSendsTheChosenLabelsAndCloses() {
-        // Builds a JSON array of labels with the given ids, each named L followed by its id.
-        fun labels(vararg ids: Int) = ids.joinToString(",", "[", "]") { """{"labelId":$it,"labelName":"L$it"}""" }
-        backend.answers["member/userLabelList"] = """{"code":0,"data":{"ageLabelList":${labels(3)},"objectiveLabelList":${labels(7)},"styleLabelList":${labels(12, 13)}}}"""
-        backend.answers["member/setUserLabel"] = """{"code":0}"""
-        val screen = Robolectric.buildActivity(InputMoreInfoActivity::class.java).setup().get()
-        fun tap(list: Int, position: Int) =
-            await { screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) }.itemView.findViewById<android.view.View>(R.id.contentBg).performClick()
+        val screen = openQuestionnaire(age = listOf(3), objective = listOf(7), style = listOf(12, 13))
         // Taps the first age label (3), the first objective label (7) and then both style labels
         // (12 and 13).
-        tap(R.id.ageRecyclerView, 0)
-        tap(R.id.objectiveRecyclerView, 0)
-        tap(R.id.styleTitleRecyclerView, 0)
-        tap(R.id.styleTitleRecyclerView, 1)
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
+        tap(screen, R.id.ageRecyclerView, 0)
+        tap(screen, R.id.objectiveRecyclerView, 0)
+        tap(screen, R.id.styleTitleRecyclerView, 0)
+        tap(screen, R.id.styleTitleRecyclerView, 1)
+        submit(screen)
         // The chosen ids are joined with commas, form-encoded as %2C, in the order age, objective,
         // style.
         assertEquals("labelIds=3%2C7%2C12%2C13", backend.sent("member/setUserLabel"))
         // Submitting is expected to finish the questionnaire once the reply arrives.
+        await { screen.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theQuestionnaireLeavesOutTheLabelsThatWereNotTapped() {
+        // Every list offers one label more than is tapped.
+        val screen = openQuestionnaire(age = listOf(3, 4), objective = listOf(7, 8), style = listOf(12, 13, 14))
+        // Taps the second age label (4), the second objective label (8) and then the first two
+        // style labels (12 and 13).
+        tap(screen, R.id.ageRecyclerView, 1)
+        tap(screen, R.id.objectiveRecyclerView, 1)
+        tap(screen, R.id.styleTitleRecyclerView, 0)
+        tap(screen, R.id.styleTitleRecyclerView, 1)
+        submit(screen)
+        // 3, 7 and 14 were on offer but never tapped, so they must not be sent.
+        assertEquals("labelIds=4%2C8%2C12%2C13", backend.sent("member/setUserLabel"))
+        // A partial choice closes the questionnaire as well.
         await { screen.isFinishing.takeIf { it } }
     }
 
